The registration info screen always opens from the stored profile. Only the ID card number is taken from whoever launches it; the name, gender and phone are reloaded from the "info" preferences every time. So if a user edits their name or gender, submits, and then opens the screen again from the order page, those edits are gone. The same loss happens when the activity is recreated, for example on rotation.

The screen should start from the values it was given or last showed, using the same keys it returns on submit. The stored profile should only fill whatever is missing.

Right now `onCreate` reads exactly one extra from the launching intent, `cardNum`, and a comment there says so outright. `initData` then fills `phoneNum`, `userName` and `gender` from `util.readData("info")`. It does this unconditionally, with no regard to what the screen was launched with. The submit branch returns four extras named `userName`, `gender`, `cardNum` and `phoneNum`. Only one of those keys is accepted on the way in, so a caller has no way to hand a previous result back and reopen the screen in the same state.

The order page starts this activity for a result and receives those four values. Opening the registration info a second time is a normal flow: check the order, tap the info row, fix a typo. Today that second visit shows the stored name and sex again, not what the user just confirmed. The edits survive only in the caller, and the screen disagrees with it.

A second, related loss comes from recreation. Nothing is written to the instance state. When the activity is rebuilt, `onCreate` runs again and re-reads the intent and preferences. Any name, card number or gender chosen through `SelectNameActivity` or `SelectGenderActivity` then disappears from the form. Both problems have the same root: apart from the card number, the screen has a single source of starting values, and it is the stored profile.

The fix I want is a clear order of precedence. Values the screen was handed come first, and the stored profile fills only what is still empty. "Handed" means the saved instance state if the activity is being recreated, and otherwise the extras of the launching intent. I read all four keys from whichever bundle applies, using the same names the submit branch already writes. That makes the contract symmetric, and a caller that passes back its last result gets the same form it left.

I considered another route: keep reading only `cardNum` and have callers write edits into the "info" preferences before relaunching. That would change what the stored profile means. It would also make this screen's input depend on a side effect in another class, and I would rather not touch stored data that other screens read. Adding more intent keys is additive: a caller that sends only `cardNum`, or nothing, behaves exactly as before.

Picking the source bundle is straightforward. If `savedInstanceState` is non-null I use it; otherwise I use `getIntent().getExtras()`, which can be null. If both are missing, all four fields stay null and the old preference path fills them. Reading `cardNum` through `getExtras().getString("cardNum")` gives the same value as the old `getStringExtra("cardNum")`. For a caller that sends only the card number, nothing changes.

In `initData` each field is filled from the preferences only when it is empty. The phone keeps its `map.get("phone").toString()` call, and the name and sex keep their casts. The only difference is that these run inside an emptiness check. If a caller supplies a phone, the stored phone is not even read. If no phone comes in and none is stored, the call fails just as it does today; I am not changing that case.

Gender needs its own rule. The label and icon logic only understands "男", and everything else falls to "女". If a caller passed some other string, it would silently become "女" and override a perfectly good stored sex. So a supplied gender counts only when it is exactly "男" or "女"; any other value, including none, falls back to the stored "sex". After that the existing branch still shows "男" for "男" and "女" for everything else. The comment above it needs to stop saying "stored sex", because the value may now come from the intent.

For the saved state I save the four values under the same keys. For gender I save the label text rather than the `gender` field. They can disagree: after a result code 33 carrying something other than "男" or "女", `gender` holds that odd value while the label keeps its previous text. The label is what the user sees and what submit returns, so it is the right thing to preserve. On restore it is always "男" or "女", so it passes the new check and is shown as is.

Here is one example. A caller launches with `cardNum` "X1", `userName` "新名" and `gender` "男", and no phone. The stored info has name "旧名", sex "女" and some phone P. Today the form shows "旧名", "女", "X1" and P, and a submit without touching anything returns "旧名" and "女". With the new lines it shows "新名", "男" with the male icon, "X1" and P, and submits those.

A second example covers recreation. The user opens the screen with only `cardNum` "X1", changes the name to "新名" through `SelectNameActivity`, and rotates. Today the recreated form shows the stored "旧名" again, and `userName` is reset, so submit returns "旧名". With the saved state, `onCreate` reads "新名", "X1", the displayed gender and the phone back from the bundle, and the preferences are consulted only for anything still empty.

Several comments have to follow the behaviour. The file header says initial values come from the launching intent "card number only". The class javadoc says the phone comes from stored "info". The `onCreate` comment says only `cardNum` is read. The submit comment says the default "女" is sent when no sex was stored; it now applies only when neither the given values nor the stored profile supply one. Everything else in submit, including the emptiness check, the toast text and the result code, stays as it is.

There are a few edge cases beyond those. An empty string for `userName` in the intent counts as empty and falls back to the stored name, because the checks use `TextUtils.isEmpty`. That matches how submit treats empty values. A caller that passes `phoneNum` overrides the stored phone. That is consistent with `onActivityResult` already accepting a "phoneNum" type, so the phone is not treated as read-only. The redundant `setText` of the name after the card number remains harmless.

A test should pin down the precedence. Launch with all four extras and assert the name, gender label, icon, card and phone views show them, then submit and check the result extras equal the input. Launch with only `cardNum` and assert the stored name, sex and phone appear exactly as today. Launch with gender "x" and assert the stored sex wins. Finally, recreate the activity after changing the name through a result code 11, and assert the new name survives and is returned on submit.

@@ -1,7 +1,9 @@
 /*
  * Edits the applicant's name, gender and ID card number and returns them, with the phone number,
- * to the caller. Initial values come from the "info" preferences (phone, name, sex) and from the
- * launching intent (card number only). Name and card number are edited through SelectNameActivity
+ * to the caller. Initial values come from the saved instance state or, failing that, from the
+ * launching intent ("userName", "gender", "cardNum", "phoneNum", the same keys returned on submit);
+ * the "info" preferences (phone, name, sex) fill whatever is still empty. Name and card number
+ * are edited through SelectNameActivity
  * under request code 1, told apart by a "type" extra, and gender through SelectGenderActivity
  * under code 3; onActivityResult writes the answers into the fields and views. Submitting returns
  * all four values with RESULT_OK only when none is empty, and otherwise shows a toast.
@@ -32,7 +34,9 @@
  * 报名信息页
  * <p>
  * Registration info screen. The name, gender and ID card number can be edited here, while the
- * phone comes from stored "info". All four are returned with RESULT_OK.
+ * phone comes from the launching intent or stored "info". All four are returned with RESULT_OK,
+ * under the same keys the screen accepts when launched, so a caller can reopen it with the last
+ * result and the edits survive a recreation of the activity.
  */
 public class ApplyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,11 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_info);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only cardNum is read from the launching intent; name and gender come from the stored
-            // preferences in initData.
-            cardNum = intent.getStringExtra("cardNum");
+        // Starting values come from the state saved before a recreation or, otherwise, from the
+        // launching intent. The keys match the extras returned on submit; initData fills anything
+        // left empty from the stored preferences.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                source = intent.getExtras();
+            }
+        }
+        if (source != null) {
+            cardNum = source.getString("cardNum");
+            userName = source.getString("userName");
+            gender = source.getString("gender");
+            phoneNum = source.getString("phoneNum");
         }
         // initData writes into the views, so it must run after initView.
         initView();
@@ -80,13 +96,22 @@
     private void initData() {
         util = new SharedPreferencesUtil(ApplyInfoActivity.this);
         Map<String, ?> map = util.readData("info");
+        // The stored profile only fills what the saved state or launching intent left empty.
         // phone is read with toString, while name and sex are cast to String.
-        phoneNum = map.get("phone").toString();
-        userName = (String) map.get("name");
-        gender = (String) map.get("sex");
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = map.get("phone").toString();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = (String) map.get("name");
+        }
+        // A given gender counts only when it is "男" or "女"; anything else, including none, falls
+        // back to the stored sex.
+        if (!"男".equals(gender) && !"女".equals(gender)) {
+            gender = (String) map.get("sex");
+        }
         tv_phoneNum.setText(phoneNum);
         CommonUtils.setTextForTV(tv_name,userName);
-        // Any stored sex other than "男", including none, shows "女" with the matching icon.
+        // Any sex other than "男", including none, shows "女" with the matching icon.
         if ("男".equals(gender)) {
             tv_gender.setText("男");
             iv_gender.setImageResource(R.mipmap.iconfont_nanren);
@@ -170,7 +195,7 @@
                         Intent backIntent = new Intent();
                         backIntent.putExtra("userName", userName);
                         // Gender is returned from the label rather than the field, so the default
-                        // "女" is sent even when no sex was stored.
+                        // "女" is sent even when neither the given values nor the stored info had one.
                         backIntent.putExtra("gender", tv_gender.getText().toString());
                         backIntent.putExtra("cardNum", cardNum);
                         backIntent.putExtra("phoneNum", phoneNum);
@@ -182,6 +207,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited values so a recreated screen shows them instead of the stored profile.
+        // Gender is saved from the label, which is what the user sees and what submit returns.
+        outState.putString("userName", userName);
+        outState.putString("gender", tv_gender.getText().toString());
+        outState.putString("cardNum", cardNum);
+        outState.putString("phoneNum", phoneNum);
     }
 
     @Override
